A path whose number is padded with zeros, such as a route's prefix followed by "007", currently matches as if it ended in "7". Any number of different paths therefore resolve to the same route and number. Only the plain spelling of a number should match. A lone "0" must keep matching, and a padded path should be treated like any other path that does not fit the route.

The rule today is that a path matches when it starts with the route's prefix and the rest is a non-empty run of ASCII digits that fits in an int. Nothing in that rule concerns how the number is spelled. Leading zeros are digits and add nothing to the value, so they pass through silently. What comes back is the route and an int, and the int cannot show that the path was padded.

Take a route whose prefix is "movies/", used here purely as an example. Under the present lines "movies/7" leaves the suffix "7" and gives 7, while "movies/007" leaves "007" and also gives 7. Joining the prefix and the number again yields "movies/7", which is not the path that came in. Any code that compares paths or rebuilds one from a match would probably treat these as two different places, even though the matcher calls them one. With the new check, "movies/7" still gives 7, and "movies/007" is skipped for that route.

I put the check directly after the suffix is cut, before any digits are read. It asks whether the suffix is longer than one character and starts with '0'. The loop already uses a one-line continue when the prefix does not fit, so a padded rest leaves the route in the same way. I considered parsing first and comparing the number's text with the suffix, but that builds a string for every successful match just to learn what the first character already tells. Stripping the zeros would be worse, because it would keep accepting exactly the paths I want refused.

The length condition matters for zero itself: "movies/0" has a one-character suffix, so it passes the check and still gives 0, while "movies/00" does not. An empty suffix fails the length test before charAt is reached, so it goes on to the existing length check as before. A suffix like "0x" is now dropped earlier, but it was never a run of digits. Because the check continues the loop and does not return, later routes of the same kind still get their turn. If one of them had a prefix that itself ended in "0", it could now take a path that an earlier route used to claim. That follows from the rule, though such a prefix seems unlikely.

Callers will notice that padded paths stop matching, so the description at the top has to say so, and I want the accepted spellings stated on match as well, where a caller looks first. Tests should pin "7" giving 7, "0" giving 0, and "007" and "00" giving null when only one route is in play. One more case should use two routes of a kind, the second with a prefix ending in "0", to show that a padded rest moves on to the next route and does not end the search.

@@ -1,8 +1,9 @@
 /*
  * Groups route definitions by kind and matches paths against them. A path matches a route when it
  * starts with the route's prefix and the rest is a non-empty run of ASCII digits that fits in an
- * int; that number is returned with the route. Routes of one kind are tried in list order, and the
- * first match wins.
+ * int and has no leading zeros ("0" itself is fine); that number is returned with the route. So for
+ * a given route each number has exactly one matching path. Routes of one kind are tried in list
+ * order, and the first match wins.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
         this.routesByKind = groupedRoutes;
     }
 
+    /**
+     * Returns the first route of the given kind that fits the path, with the number that follows
+     * its prefix, or null when no route fits.
+     *
+     * The number must be in its plain spelling: "7" and "0" are accepted after a prefix, while
+     * "007" and "00" are not.
+     */
     public final RouteMatch match(RouteKind kind, String normalizedPath) {
         List routes = (List) this.routesByKind.get(kind);
         if (routes != null) {
@@ -41,6 +49,10 @@
                 RouteDefinition it = (RouteDefinition) element;
                 if (!StringMatchUtils.startsWith(normalizedPath, it.prefix, false)) continue;
                 String suffix = normalizedPath.substring(it.prefix.length());
+                // A padded number such as "007" has the same value as "7", and the returned int
+                // could not tell the two paths apart, so a padded rest skips to the next route.
+                // A lone "0" is not padded and goes on to be parsed.
+                if (suffix.length() > 1 && suffix.charAt(0) == '0') continue;
                 // the rest of the path must be a plain run of ASCII digits
                 Integer number = null;
                 if (suffix.length() != 0) {
